The download screen always opens on its second page, the downloads in progress, and code that launches it has no say in this. A caller that wants to show the finished-management page has to leave the user to switch tabs by hand. Let the launching code choose which of the two pages is shown first. Existing launches must keep opening on the page they get today.

StartDownloadManageActivity takes only a Context, builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the wanted page travels with the intent, and initView ends by selecting whatever currentPage holds, which its comment describes as index 1, the second title. So the start page is fixed inside the activity. The pager can already select either page; what is missing is a way for the launcher to pass the choice along.

I keep the one-argument method and let it hand over to a two-argument one with the loading page. DownLoadBookMP3Activity calls the short form with its INSTANCE, and that call has to compile and land on the same page as now. The indexes get public names, because a bare 0 or 1 at a call site says nothing about which tab it means. They have to follow the order of titles and fragments, so their comment says so. The extra's key stays private, since only this class writes and reads it.

The tempting place to read the value is getExtrasData, which is empty. Its parameter is named savedInstanceState, though, and whether it runs before initView is decided by the base class, which I would have to check. If it ran later, the pager would already have made its selection. Reading getIntent() directly before setCurrentItem avoids depending on that order. The fallback is the present value of currentPage, so an intent built elsewhere without the extra still selects what the field holds. The comment on getExtrasData says that no extras are put on the intent, which stops being true, so it needs new wording, as does the remark about index 1 in initView.

Take a launch with only a context: today the pager is told to select index 1, and afterwards the extra carries 1 and the pager selects index 1 again. Take a caller that wants the management page: today there is no argument for it and the result is index 1, while passing PAGE_MANAGE puts 0 in the extra and setCurrentItem receives 0. An index such as 5 needs no check of its own, because ViewPager clamps an out-of-range item to its nearest valid page. Failed launches remain silent, as the try block still surrounds the whole construction and start.

A test should launch through both forms and assert the pager's current item: 1 for the short form and for PAGE_LOADING, 0 for PAGE_MANAGE. An intent without the extra deserves a case too, as it exercises the fallback. For PAGE_MANAGE I would also look at the tab strip, because the pager already starts at 0 and may send no selection event; the indicator probably highlights its first title by itself, but that is worth confirming.

@@ -74,14 +74,31 @@
     DownloadingFragment downloadingFragment;
 
     /**
-     * Starts the screen from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-     * launch it, and any exception from startActivity is swallowed, so a failed launch is silent;
-     * no extras are put on the intent.
+     * Start pages for StartDownloadManageActivity; the values are indexes into titles and
+     * fragments, so they must follow the order of those arrays.
+     */
+    public static final int PAGE_MANAGE = 0;
+    public static final int PAGE_LOADING = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the screen on the loading page.
      */
     public static void StartDownloadManageActivity(Context context) {
+        StartDownloadManageActivity(context, PAGE_LOADING);
+    }
+
+    /**
+     * Starts the screen from any Context on the given page, PAGE_MANAGE or PAGE_LOADING;
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch it, and any exception from
+     * startActivity is swallowed, so a failed launch is silent.
+     */
+    public static void StartDownloadManageActivity(Context context, int page) {
         try {
             Intent intent = new Intent(context, DownloadManageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PAGE, page);
             context.startActivity(intent);
         } catch (Exception ignore) {
 
@@ -118,7 +135,9 @@
         // The limit equals the page count (2), so both fragments stay attached while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.length);
-        // Called after setAdapter so the pager has pages to select; moving to index 1 also
+        // An intent without the extra keeps the default page.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+        // Called after setAdapter so the pager has pages to select; moving to PAGE_LOADING also
         // highlights the second title through the listener bound in initMagicIndicator7.
         viewPager.setCurrentItem(currentPage);
     }
@@ -195,7 +214,8 @@
     }
 
     /**
-     * Nothing is read from the launch bundle; StartDownloadManageActivity puts no extras.
+     * Nothing is read here; initView takes the start page from the intent itself, right before
+     * the pager needs it.
      */
     @Override
     public void getExtrasData(Bundle savedInstanceState) {
